The flashing overlay on the castle trap image runs at one fixed speed. Each stage of its cycle, a blank stage followed by one stage per effect image, always lasts ten animation ticks. Nothing outside the view can change that. The tick counter also advances once per drawn image, so a castle with more objects on screen flashes faster. Callers have no way to slow the overlay down or speed it up to compensate. I want the stage length to be adjustable from outside, with today's timing as the default, so callers that never touch it see no difference.

Today drawAnimated keeps one static counter, animTick. It increments it on every call and resets it to 1 once it passes 60. When the image being drawn is trapImages[7], five separate if statements compare animTick against the fixed bands 11–20, 21–30, 31–40, 41–50 and 51–60. Each band draws one of effectImages[0] to effectImages[4] at the same offset, 11 pixels left and 15 up from the camera-adjusted point. Ticks 1 to 10 draw no overlay. So both the length of a stage and the length of the whole cycle are literals written into the method in six places.

Trap calls drawAnimated once for every trap it renders, and animTick is shared across all those calls. The visible speed of the overlay therefore depends on how many images are drawn per frame. Nothing can be adjusted to make up for that, because the only knob is the literal 10 spread across those comparisons. I want a single setting for the number of ticks per stage, read by the drawing code.

The cleanest shape is a private static int overlayTicks, initialised from a constant DEFAULT_OVERLAY_TICKS of 10, plus setOverlayTicks and getOverlayTicks next to containsCode. Every other piece of state in this class is static and configured through static methods, so a static setter fits. I considered a per-image or per-trap speed passed as an extra argument to drawAnimated. That would mean changing the existing signature, or adding an overload that Trap would have to start using. A static setting leaves the current call from Trap untouched.

With the stage length as a variable, the five ifs collapse into one computation. The cycle is one blank stage plus one stage per effect image, so the wrap test becomes animTick compared against (effectImages.length + 1) * overlayTicks. The stage to draw is (animTick - 1) / overlayTicks - 1. A negative result means the blank stage, and any value from 0 up to effectImages.length - 1 picks that image. I guard with both bounds, so the index can never leave the array even if someone calls the setter between a tick and a draw. The drawing call itself keeps the same offsets of minus 11 and minus 15 and the same anchor 33.

I need to check that the default reproduces today's timing exactly. With overlayTicks at 10 and five effect images, the cycle limit is 60, so animTick still wraps from 61 back to 1. At tick 10, (9)/10 - 1 is -1, so nothing is drawn, as today. At tick 11, (10)/10 - 1 is 0, giving effectImages[0]. At tick 25, (24)/10 - 1 is 1, giving effectImages[1], which matches the existing comment. At tick 60, (59)/10 - 1 is 4, giving effectImages[4]. Every band lines up with the old comparisons.

For a different value, take setOverlayTicks(4). The cycle limit becomes 24. Ticks 1 to 4 are blank, tick 5 gives (4)/4 - 1 = 0, so effectImages[0] appears, and tick 24 gives (23)/4 - 1 = 4. The next call then wraps to 1. Under the current code, the same tick 5 would still be blank and the first overlay would wait until tick 11, which is exactly what can't be changed today.

For edge cases, a value of zero or below would divide by zero in the stage computation and collapse the cycle. The setter therefore raises anything below 1 to 1. A tick length of 1 gives a six-tick cycle in which every call moves to the next stage. The setter also resets animTick to 0, so the next call starts a fresh cycle at tick 1. Otherwise, shrinking the stage length while animTick sits high in an old, longer cycle would only be corrected by the wrap test on the following call. Resetting makes the restart explicit and easy to reason about.

loadResources and loadTrapImages do not touch overlayTicks. A speed chosen by a caller therefore survives loading another castle level, the same way animTick already carries over between loads. The class comment at the top mentions the cycling overlay, so it gains a note that its speed can be set. The two comments inside drawAnimated currently state the 60-call cycle and the tick 25 example as unconditional facts, so they have to say these hold for the default.

Nothing callers rely on changes. codes, spawnPoints, containsCode, loadResources, loadTrapImages, drawFrame, drawAnimated and getTrapImage keep their signatures and results. The existing assertions about tiles[11][17] being 2 and getTrapImage(7) being non-null are unaffected. The only visible additions are the two methods and the public-package constant.

A test should pin down that getOverlayTicks returns 10 before anything is set and that setOverlayTicks(0) reads back as 1. Testing what is drawn needs a Graphics to record calls, which is probably awkward here. So I would instead assert the arithmetic through the observable cycle: after setOverlayTicks(4), the overlay first appears on the fifth drawAnimated call for trapImages[7] and disappears again on the twenty-fifth. Restoring the default at the end of the test matters, because the setting is static and would otherwise leak into other tests in the same run.

@@ -4,7 +4,7 @@
  * the 25-by-36 tile grid. loadTrapImages fills a separate image set whose first slot also depends
  * on the level. During drawing, drawFrame places the frame images relative to the camera, and
  * drawAnimated draws images at camera-adjusted positions, with a cycling overlay on one trap
- * image. All state is static.
+ * image whose stage length can be set with setOverlayTicks. All state is static.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
     private static Image[] trapImages = new Image[8];
     /** Animation frame counter for effect overlays */
     private static int animTick;
+    /** Default number of ticks each overlay stage lasts */
+    static final int DEFAULT_OVERLAY_TICKS = 10;
+    /** Number of ticks each overlay stage lasts, at least 1 */
+    private static int overlayTicks = DEFAULT_OVERLAY_TICKS;
 
     /**
      * Check if the given level code is a capital (castle) level.
@@ -65,6 +69,28 @@
             if(code == codes[i]) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many animation ticks each stage of the trap overlay lasts. One cycle is a blank
+     * stage followed by one stage per effect image, so the default of 10 gives a 60-tick cycle.
+     * Values below 1 are treated as 1, and the cycle restarts from its first tick.
+     * @param ticks ticks per overlay stage
+     */
+    static void setOverlayTicks(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        overlayTicks = ticks;
+        animTick = 0;
+    }
+
+    /**
+     * Get the number of ticks each overlay stage lasts.
+     * @return ticks per overlay stage
+     */
+    static int getOverlayTicks() {
+        return overlayTicks;
     }
 
     /**
@@ -189,30 +215,20 @@
      * @param y   y coordinate
      */
     static void drawAnimated(Graphics g, Image img, int x, int y){
-        // animTick is shared by every call, so it advances once per drawn image and wraps from 61
-        // back to 1, a cycle of 60 calls.
-        if (++animTick > 60) {
+        // animTick is shared by every call, so it advances once per drawn image. One cycle is a
+        // blank stage plus one stage per effect image, each overlayTicks long, so with the
+        // default of 10 it wraps from 61 back to 1, a cycle of 60 calls.
+        if (++animTick > (effectImages.length + 1) * overlayTicks) {
             animTick = 1;
         }
 
-        // Anchor 33 is HCENTER|BOTTOM. For trap image 7 the overlay changes every 10 ticks: tick
-        // 25 shows effectImages[1], and ticks 1 to 10 show none.
+        // Anchor 33 is HCENTER|BOTTOM. For trap image 7 the overlay changes every overlayTicks
+        // ticks: with the default of 10, tick 25 shows effectImages[1], and ticks 1 to 10 show none.
         if (img.equals(trapImages[7])) {
             g.drawImage(trapImages[7], x - GameState.cameraX, y - GameState.cameraY, 33);
-            if(animTick > 10 && animTick <= 20) {
-                g.drawImage(effectImages[0], x - GameState.cameraX - 11, y - GameState.cameraY - 15, 33);
-            }
-            if(animTick > 20 && animTick <= 30) {
-                g.drawImage(effectImages[1], x - GameState.cameraX - 11, y - GameState.cameraY - 15, 33);
-            }
-            if(animTick > 30 && animTick <= 40) {
-                g.drawImage(effectImages[2], x - GameState.cameraX - 11, y - GameState.cameraY - 15, 33);
-            }
-            if(animTick > 40 && animTick <= 50) {
-                g.drawImage(effectImages[3], x - GameState.cameraX - 11, y - GameState.cameraY - 15, 33);
-            }
-            if(animTick > 50 && animTick <= 60) {
-                g.drawImage(effectImages[4], x - GameState.cameraX - 11, y - GameState.cameraY - 15, 33);
+            int stage = (animTick - 1) / overlayTicks - 1;
+            if(stage >= 0 && stage < effectImages.length) {
+                g.drawImage(effectImages[stage], x - GameState.cameraX - 11, y - GameState.cameraY - 15, 33);
             }
         } else {
             g.drawImage(img, x - GameState.cameraX, y - GameState.cameraY, 33);
